The time direction checks can print a verdict that contradicts the clock, because they read it afresh for each comparison. Each verdict should rest on one pair of readings, with the three existing messages kept word for word.

The clock drift report measures no drift at all: it prints the same direction message as the other checks. It should let a short interval pass, compare the system clock's movement with steadily elapsed time, and print in milliseconds whether the clock is in step, ahead or behind. The brief wait and new wording are expected there; an interrupt must not be lost.

Four methods, reportTimeDirection, checkTimeDirection, logTimeDirection and reportClockDrift, carry the same body. Each stores one System.currentTimeMillis value in last, then calls the clock again in the first condition, and again in the second condition if the first is false. So one verdict can rest on three different readings. The last branch prints the forward message without any test that time moved forward; it only knows that two separate tests failed, each against its own reading.

That gives wrong answers at the edges. Suppose last is 1000, the second reading is 1000, and the clock is then set back so the third is 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, the very event the first branch exists to announce.

With one second reading used for both tests, the same start gives a verdict that can be defended. The pair 1000 and 1000 yields "Time stood still!", which is true of that pair; the step back to 990 happens after the observation and is no part of it. If the step falls between the two readings, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!". Each message then follows from two known numbers.

There is a visible consequence in the ordinary case. Readings of 1000, 1000 and 1001 print the forward message today, as the existing comment itself explains. Under the new lines only the first two count, so the output becomes "Time stood still!". Two back-to-back calls usually land in the same millisecond, so that message probably appears somewhat more often than before. I accept this, since it is what judging a single pair means, and the three texts stay exactly as they are.

The second problem is reportClockDrift. Its name promises a measurement, but its body is the direction check once more. Drift is a difference between two clocks, and the method only ever consults one. Comparing currentTimeMillis with itself cannot show whether the system clock runs ahead or behind. A second source that is not tied to the time of day is needed, and System.nanoTime is the one the standard library offers for elapsed time.

I could fix only the double reading by adding a local now to each of the four bodies. That leaves the same three-way branch and the same strings in several places, and the drift method still misnamed. Instead the wording goes into describeDirection, a static method that takes last and now. Passing both values in means the clock cannot move between the tests, and the three direction methods shrink to one reading plus one print.

I considered having checkTimeDirection and logTimeDirection simply call reportTimeDirection. They are package-private instance methods, so a subclass in the same package that overrides one would then silently change the others. Calling a static helper keeps them independent, as they are today. The second reading is passed directly as the argument after last is stored, so the order of the two clock calls is plain from the statement sequence.

For the drift report, two readings taken back to back would be useless, because both intervals would round to about zero. The method therefore sleeps for DRIFT_SAMPLE_MILLIS, 200, between the start and end readings. It does not assume the sleep lasts exactly that long. The elapsed time comes from nanoTime, so a sleep that overruns to 230 milliseconds lengthens both intervals alike and creates no false drift.

The arithmetic sits in describeDrift, which takes the wall clock movement in milliseconds and the steady movement in nanoseconds. If the wall clock moves 205 and the steady counter 200000000, the drift is 5 and the text is "System clock in step, drift 5 ms". If the clock is put back two seconds during the sample, the wall movement is about -1800 against 200, the drift is -2000, and the text is "System clock behind by 2000 ms". Today either situation yields just one of the direction messages.

A tolerance is necessary because currentTimeMillis may advance in coarse steps, on some systems ten milliseconds or more at once. Without it, ordinary rounding would be announced as a fault. DRIFT_TOLERANCE_MILLIS is 20 and the comparison is inclusive, so 20 and -20 are both in step while 21 is ahead and -21 is behind. The in-step message still prints the signed figure, so a small difference is not hidden from whoever reads the output.

This has limits worth stating in the comment. A fifth of a second reveals a clock that is stepped during the sample, not the slow gain or loss of a slightly wrong oscillator, which stays far below the tolerance. Detecting that would take a sample of minutes or hours, too long for a call that prints one line. A long pause of the thread between the two start readings, or between the two end readings, could also look like drift, but those calls are adjacent and the risk is small.

Sleeping brings in InterruptedException. Wrapping it in an unchecked exception would make a method that today returns normally start failing for its callers. Swallowing it would lose the caller's signal. I restore the interrupt flag and carry on to the end readings, because both clocks have then covered the same shorter interval and the comparison remains fair. If the thread is already interrupted on entry, the sample is nearly zero long and the report will normally say in step.

Some comments have to follow the code. The header says the class has no fields and that no method calls another; both statements stop being true once there are constants and helpers. What matters there, that nothing shares mutable state and no call order is needed, still holds, so I keep that claim and base it on the fields being constants. The description of reportTimeDirection speaks of reading the clock again for each test and must describe the pair instead. The remark about a wall clock being set back moves along with the comparison it explains.

Tests can pin the wording without touching the real clock, since both helpers take plain numbers. For direction, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three messages. For drift, I would check differences of 20, 21, -20 and -21 against the same steady interval, plus one large step each way. One further test can interrupt the current thread, call reportClockDrift, and assert that it returns with the interrupt flag still set.

@@ -1,15 +1,25 @@
 /*
  * Collects small stateless helpers: empty counting loops, methods that end by throwing an
  * unchecked exception, methods returning a new Date for the current instant, methods that compare
- * successive System.currentTimeMillis readings and print a verdict, and static methods that print
- * Hello. The class has no fields and no method calls another, so they share no state and need no
- * call order.
+ * successive System.currentTimeMillis readings and print a verdict, one method that measures the
+ * system clock against System.nanoTime, and static methods that print Hello. The only fields are
+ * constants, so the methods share no mutable state and need no call order.
  */
 package com.miritia.asdfhui.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+
+    /** How long reportClockDrift lets both clocks run before it compares them. */
+    private static final long DRIFT_SAMPLE_MILLIS = 200;
+
+    /**
+     * Differences up to this size, in either direction, are put down to the coarse steps in which
+     * currentTimeMillis advances on some systems.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     /**
      * Counts i from 0 to 9 with an empty body, so the only effect is the time the ten iterations
@@ -91,53 +101,72 @@
     }
 
     /**
-     * Takes a baseline reading and then reads the clock again for each test; e.g. last = 1000, a
-     * second read of 1000 fails the < test, and a third read of 1001 falls through to the forward
-     * message.
+     * Takes two successive readings and prints the verdict on that one pair; e.g. 1000 and 1001
+     * print the forward message, while 1000 and 1000 print that time stood still.
      */
     void reportTimeDirection() {
         long last = System.currentTimeMillis();
+        System.out.println(describeDirection(last, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the movement from last to now into words. Both readings are passed in, so every test
+     * judges the same pair and the clock cannot move between them.
+     */
+    static String describeDirection(long last, long now) {
         // Only true if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(last, System.currentTimeMillis()));
     }
 
     void logTimeDirection() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(last, System.currentTimeMillis()));
     }
 
+    /**
+     * Blocks for a short sample and prints how far the system clock moved compared with the
+     * monotonic System.nanoTime. The sample is long enough to reveal a clock that is stepped
+     * meanwhile, not the slow drift of a slightly wrong oscillator.
+     */
     void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(DRIFT_SAMPLE_MILLIS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; a shorter sample is still a fair comparison,
+            // since both clocks are read again below.
+            Thread.currentThread().interrupt();
+        }
+        long steadyNanos = System.nanoTime() - steadyStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeDrift(wallMillis, steadyNanos));
+    }
+
+    /**
+     * Puts the difference between the two movements into words; e.g. a wall clock that moved -1800
+     * ms while 200 ms really passed is behind by 2000 ms.
+     */
+    static String describeDrift(long wallMillis, long steadyNanos) {
+        long drift = wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "System clock in step, drift " + drift + " ms";
+        } else if (drift > 0) {
+            return "System clock ahead by " + drift + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "System clock behind by " + (-drift) + " ms";
         }
     }
 
